Rows in the lote reception list fail or misbehave without saying why. A status that is empty, null or not a number aborts building the whole row with a bare parse error that does not say which lote caused it. Unknown status numbers quietly show as "En proceso". A missing record number shows as "Lote: null". Calling the selection fade before the row is set crashes with no hint of the cause. Each of these cases should leave a clear log entry with the position and lote code, and the visible behaviour and exceptions should stay the same.

The adapter builds one row per RecepcionMineralesLotesBean. Most of the row is fixed text. Only two parts depend on the bean: the "Lote: " label with getAdeCor(), and the status badge driven by getAdeEst(). The row is tagged with getLteCod(). The fragment that owns the adapter fills the public selection fields, sets the badge to yellow "En proceso", and calls AnimateItemSelected to fade the selected row back in. No part of the class writes anything to the log, so every failure mode shows up only as a stack trace or as wrong text on screen.

The worst case is the status parse. getView calls Integer.parseInt(this.contV.get(position).getAdeEst()) up to three times, once per branch of the if/else chain. If the bean carries a null, an empty string or something like "abc", the first call throws NumberFormatException. The exception message then holds at most the raw string, or "null". It does not hold the position or the lote code. Someone looking at the crash cannot tell which record in the server response was bad. I want to catch that exception at the parse, log the raw value, the position and getLteCod() at error level with the exception attached, and then rethrow the same exception object. Rethrowing keeps the contract the existing comment describes: the NumberFormatException still propagates before the row is returned, and nothing above getView sees a different type or message.

To do that cleanly I parse once into a local int estado and compare that against 3, 2 and 1. The results are the same as today, since the three calls all read the same getter on the same bean and could only differ if that getter had side effects, which would be very strange for a bean accessor. A single parse also gives me one obvious place for the try/catch. Wrapping the whole if/else chain instead would also catch anything thrown by setBackgroundResource or setText, which is not what the log line should claim.

The silent fallback is the second gap. Any number other than 1, 2 or 3 lands in the final else and shows the yellow "En proceso" badge, exactly like a real status 2. That may be intended as a safe default, so I keep it. But a status of 0 or 7 most likely means the backend added a state the app does not know about, and today that difference is invisible. A warning naming the value, the position and the lote code in that else branch makes it visible without changing the badge. I choose warning rather than error because the row still renders and the app keeps working.

The third gap is the record number. The label is built by concatenation, so a null getAdeCor() becomes the text "Lote: null" on screen. I leave the label as it is, because changing user-visible text is outside a diagnostics task, and log a warning with the position and lote code when the value is null. The existing comment about the null rendering stays true. getAdeCor() must be a reference type for that comment to make sense, so comparing it with null compiles.

AnimateItemSelected depends on the caller having set ll_itemOlSelected first. If the caller has not, startAnimation throws a NullPointerException. Because the null field is dereferenced directly in AnimateItemSelected, the trace points into the adapter and says nothing about a missing selection. I add an error log at the top of the method when the field is null, including positionSelectedItem, and otherwise a debug line saying the fade is starting for that position. I deliberately do not return early or throw an IllegalStateException. Either would change what the fragment experiences today, and the task is to explain the crash, not to remove it. The method comment needs to mention the new log entry so it does not read as if the NPE arrives unannounced.

In onAnimationEnd the position is reset to -1. This is the one moment where the selected index disappears, so I log it just before the reset. If a selection later looks lost, the log shows which position was cleared and when. onAnimationStart only hides the view, so logging the start once in AnimateItemSelected is enough.

The constructor keeps whatever list it receives as contV. A null list would make getCount throw on the first layout pass, far from where the null came in. An error log in the constructor when cont is null, and a debug line with the size otherwise, moves the diagnosis to the right place. The reference is still stored as-is, so the fragment keeps sharing the list with the adapter.

Last, after the tag is set, I add a verbose line with the position, lote code and the status text the badge ended up with. Verbose is stripped from normal output on most devices, so it costs little. When a row looks wrong it ties what was drawn back to the record without a debugger. I do not null-check getLteCod(), because I only know it goes into setTag(Object) and it may well be a primitive. String concatenation handles either case.

For logging I use android.util.Log with one private static final TAG. The tag has to stay within the length older Android releases accept, so I use a short "RecepMinLoteAdapter" rather than the full class name. Nothing the fragment touches changes: the public fields, the AnimateItemSelected name, the constructor signature and the BaseAdapter overrides keep their shapes.

Concrete values: a bean with adeEst "3" and adeCor "120" gives a green "Finalizado" row labelled "Lote: 120", before and after. The only addition is the verbose bind line. A bean with adeEst "0" gives the yellow "En proceso" row before and after, but now a warning reads "Unknown status 0 at position …" with its lteCod. A bean with adeEst "abc" throws NumberFormatException out of getView in both cases. Now an error line naming "abc", the position and the lote code is written first. A bean with a null adeEst behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

The untouched getCantidad and getCieFtot blocks compute strings and discard them. They affect nothing visible, and logging them would only add noise, so I leave them alone.

A test, probably a Robolectric one since getView inflates a layout, should pin down four things. A non-numeric status still makes getView throw NumberFormatException, and it is the same instance that was logged. Status values 1, 2 and 3 still map to their badges. Status 0 still shows "En proceso". AnimateItemSelected with a null ll_itemOlSelected still throws NullPointerException. With a shadow log, the test can also check that an error entry under the adapter's tag precedes that exception.

@@ -9,6 +9,7 @@
 package pe.elmelix.mineral.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,8 @@
 import pe.elmelix.mineral.fragments.RecepcionMineralesLotesFragment;
 
 public class RecepcionMineralesLoteAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecepMinLoteAdapter";
 
     private Context context;
     /**
@@ -48,6 +51,11 @@
         this.context = context;
         this.contV = cont;
         this.fragment = fragment;
+        if (cont == null) {
+            Log.e(TAG, "Constructor received a null list; getCount and getView will throw NullPointerException");
+        } else {
+            Log.d(TAG, "Adapter created with " + cont.size() + " lotes");
+        }
     }
 
     @Override
@@ -69,9 +77,16 @@
 
     /**
      * Runs a 1000 ms transparent-to-opaque fade on ll_itemOlSelected; with that field still null,
-     * startAnimation throws NullPointerException.
+     * an error is logged with positionSelectedItem and startAnimation then throws
+     * NullPointerException.
      */
     public void AnimateItemSelected(){
+        if (ll_itemOlSelected == null) {
+            Log.e(TAG, "AnimateItemSelected called with ll_itemOlSelected still null (positionSelectedItem="
+                    + positionSelectedItem + "); the fade cannot start");
+        } else {
+            Log.d(TAG, "Starting fade-in for positionSelectedItem=" + positionSelectedItem);
+        }
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
         fadeIn.setDuration(1000);
         // Keeps the row at full opacity once the fade has finished.
@@ -87,6 +102,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.setRepeatCount(1);
+                Log.d(TAG, "Fade-in finished for positionSelectedItem=" + positionSelectedItem
+                        + "; clearing selection to -1");
                 // Clearing the position when the fade ends lets the next selection start from -1.
                 positionSelectedItem = -1;
                 ll_itemOlSelected.setVisibility(View.VISIBLE);
@@ -118,6 +135,10 @@
         TextView tv_estOl = view.findViewById(R.id.tv_estOl);
         // String concatenation shows a null record number as the text null.
         tv_idOlLote.setText("Lote: "+this.contV.get(position).getAdeCor());
+        if (this.contV.get(position).getAdeCor() == null) {
+            Log.w(TAG, "Lote at position " + position + " (lteCod=" + this.contV.get(position).getLteCod()
+                    + ") has no record number; row shows \"Lote: null\"");
+        }
         if(this.contV.get(position).getCantidad() != null) {
             if(!this.contV.get(position).getCantidad().toString().equals("null")){
                 if (!this.contV.get(position).getCantidad().toString().equals("")) {
@@ -138,19 +159,31 @@
         tv_fecha.setText("Fechas: 27/12/2018 02:18:45");
         tv_distri.setText("Prec. FGGH758, QWEPL789, LKJ6321");
 
-        // The status text is parsed as an integer: 3 gives green Finalizado, 2 yellow En proceso,
-        // 1 red Pendiente, and any other number, for example 0, yellow En proceso; null or
-        // non-numeric text throws NumberFormatException before the row is returned.
-        if(Integer.parseInt(this.contV.get(position).getAdeEst()) == 3){
+        // The status text is parsed once as an integer: 3 gives green Finalizado, 2 yellow En proceso,
+        // 1 red Pendiente, and any other number, for example 0, yellow En proceso, which is logged as
+        // a warning; null or non-numeric text is logged with the row's position and lote code and the
+        // NumberFormatException is rethrown before the row is returned.
+        String adeEst = this.contV.get(position).getAdeEst();
+        int estado;
+        try {
+            estado = Integer.parseInt(adeEst);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable status \"" + adeEst + "\" at position " + position
+                    + " (lteCod=" + this.contV.get(position).getLteCod() + ")", e);
+            throw e;
+        }
+        if(estado == 3){
             tv_estOl.setBackgroundResource(R.drawable.bg_round_green);
             tv_estOl.setText("Finalizado");
-        }else if(Integer.parseInt(this.contV.get(position).getAdeEst()) == 2){
+        }else if(estado == 2){
             tv_estOl.setBackgroundResource(R.drawable.bg_round_yellow);
             tv_estOl.setText("En proceso");
-        }else if(Integer.parseInt(this.contV.get(position).getAdeEst()) == 1){
+        }else if(estado == 1){
             tv_estOl.setBackgroundResource(R.drawable.bg_round_red);
             tv_estOl.setText("Pendiente");
         }else{
+            Log.w(TAG, "Unknown status " + estado + " at position " + position
+                    + " (lteCod=" + this.contV.get(position).getLteCod() + "); showing En proceso");
             tv_estOl.setBackgroundResource(R.drawable.bg_round_yellow);
             tv_estOl.setText("En proceso");
         }
@@ -158,6 +191,8 @@
         // The tag carries the lote code, so a click handler can recover the record's code from the
         // row view.
         view.setTag(this.contV.get(position).getLteCod());
+        Log.v(TAG, "Bound position " + position + " lteCod=" + this.contV.get(position).getLteCod()
+                + " status=" + tv_estOl.getText());
 
 
         return view;
